Turning the selected sprite by a right angle in the sprite tools means working out the new angle and typing it into the rotation field. Offer one-click quarter turns in both directions there, with the resulting angle staying inside the range that field accepts.

The only rotation control `build` sets up is the number row, which takes a value from -360 to 360 and hands it to `editor::setSpriteRotation`. That suits fine angles, but a right-angle turn is relative to where the sprite already is. A sprite at 17.5 has to be read, added up by hand and retyped as 107.5, and the other rows offer nothing for this.

I put two buttons in a row of their own directly under the field, one for each direction. The free slot beside `alphaMode` would hold only one, and a single direction costs three clicks to go the other way. For the caption I take the existing `rotation` label and append -90 or +90, so no new text key has to exist and the word follows whatever `button` makes of that key. Both go through one helper, and the turn itself uses the same `setSpriteRotation` call as the field, so there is no second way of changing the angle.

The range needs care. At 300, a plain +90 gives 390, which the field does not allow; the new code brings it to 30, the same orientation. At -300, turning by -90 gives -390 and becomes -30. I wrap only when the result is beyond 360 in either direction, so 270 plus 90 stays 360 and does not drop to 0. The number is still legal, and if angles are blended between frames a needless jump to 0 would probably spin the sprite backwards.

The handler does nothing when no sprite is selected, and it ends with `refresh()` so that the field should show the new angle. I still have to check that a button click is recorded for undo just as a typed value is, and that the panel has room for one more row. A test should pin 17.5 to 107.5, 300 to 30, -300 to -30 and 270 to 360, and confirm that the field agrees with the sprite after each click.

@@ -37,6 +37,7 @@
         begin(background, "spriteTools");
         final MovieclipEditor editor = editor();
         rotationField = addNumberRow("rotation", 0.0F, -360.0F, 360.0F, true, editor::setSpriteRotation);
+        addButtonRow(turnButton(-90), turnButton(90));
         flippedBox = addCheckRow("mirrored", editor::setSpriteFlipped);
         smoothBox = addCheckRow("smooth", editor::setSpriteSmooth);
         blurField = addNumberRow("blur", 0.0F, 0.0F, 2.0F, true, editor::setSpriteBlur);
@@ -49,6 +50,26 @@
         distortion = new DistortionDialog(editor, SkinnedGroup.getMenuBackground());
         addButtonRow(distortionButton = button("distortion", () -> distortion.showAt(distortionButton, getStage(), Align.left)), button("addSprite", editor::openSpritePicker));
         addButtonRow(button("alphaMode", editor::cycleFigureStyle), null);
+    }
+
+    private TextButton turnButton(int degrees) {
+        TextButton turn = button("rotation", () -> turnSprite(degrees));
+        turn.setText(turn.getText() + (degrees > 0 ? " +" : " ") + degrees);
+        return turn;
+    }
+
+    /** Turns the selected sprite from its present angle, wrapping only past the rotation field's limits. */
+    private void turnSprite(int degrees) {
+        Sprite sprite = editorState.getSelectedSprite();
+        if (sprite == null) {
+            return;
+        }
+        float rotation = sprite.getRotation() + degrees;
+        if (Math.abs(rotation) > 360.0F) {
+            rotation %= 360.0F;
+        }
+        editor().setSpriteRotation(rotation);
+        refresh();
     }
 
     @Override
